On the search screen, pressing the system back key while results are up closes the whole screen, even after several searches in a row. A user who searches "tea", then "rice", and wants the "tea" results again has to reopen search and type the word again.

Back should undo one search at a time: first return to the previous keyword's results, then to the search page with the query still in the field, and only then close. Emptying the field should start afresh. The on-screen back control should keep closing the screen directly.

The need comes from how goSearch treats a keyword. It writes the word into the field, puts the cursor at its end, moves the pager to page 1 and hands the word on. Nothing remembers which keyword was there before, so each search overwrites the last. The system back key has no special meaning on this screen either, so it most likely gets the default behaviour, which is to finish the activity whatever page is up.

SearchFragment calls goSearch(key) on the activity, so that method is where a completed search arrives, and it is the right place to record one. Its signature and its visible effects have to stay as they are: the same text in the field, the same cursor position, the same move to page 1. The recording is an extra step that the fragment does not need to know about.

The simplest option would be to ask only whether the pager is on page 1 and, if so, go to page 0. That saves the user from losing the screen, but it still drops the earlier results, which is the more annoying half of the problem. Keeping a small stack of keywords covers both halves. When the stack runs out I go to page 0, and when it is empty from the start I leave back to the superclass.

I considered the fragment manager's back stack and decided against it. The two pages are fixed and live in a pager, and the results page is reused for each keyword. There is no fragment transaction per search to reverse, so a back stack would mean restructuring the pages. An ArrayDeque of strings is enough, and shownKeywords.peek() returns null when it is empty, which gives a clean test for having undone the first search.

Stepping back must display an older keyword without recording it again, otherwise back would push a second copy of what it had just uncovered and the user would be stuck on that one search. So I separate displaying from recording. The existing body becomes showResults, and goSearch calls it and then pushes. onBackPressed pops the current keyword and calls showResults directly with the one beneath it.

Take "tea" followed by "rice". Under the present lines the field ends up holding "rice" with the cursor at 4, the pager is on page 1, and "tea" is gone, so back leaves the screen. Under the new lines the deque holds "rice" above "tea". The first back pops "rice" and shows "tea" with the cursor at 3. The second pops "tea", finds nothing left and moves to page 0 with "tea" still in the field. The third finds the deque empty and goes to super.onBackPressed().

Searching the same word twice is the next case. With "tea" already on top, another "tea" still runs showResults, so the page is refreshed as it is today, but the equals check against the top prevents a second entry. Without that check, back would appear to do nothing except reload the same results. A word that returns after a different one, such as "tea", "rice", "tea", is recorded each time, because those really are three steps.

Clearing the field also has to clear the memory. The watcher already sends the pager to page 0 when the text is blank, and if the deque survived that, back from an empty search page would jump into old results. Putting shownKeywords.clear() in that same blank branch covers both typing and the delete button, since setting the text to empty reaches the watcher too. The push comes after showResults, so the watcher's reaction to the new text is finished before the keyword is recorded. A null keyword still fails on keyword.length(), before it could reach the deque.

Two things remain to be checked. If the pager can be swiped by hand, a user could reach page 0 with keywords still recorded, and back would then act on them; the pager's class name suggests swiping is probably off. Stepping back also gives the results page an older keyword through the same path as a fresh search, so it probably loads again instead of restoring its scroll position. I accept that, because holding a results page per keyword would be a much larger change.

A test should pin the sequence above: two different searches need three back presses to leave, and the field reads "tea" after the first and the second. It should also check that a repeated search needs only two presses, and that clearing the field after several searches makes the next press close the screen. With no search made at all, the first press must still go straight to the superclass.

@@ -2,7 +2,9 @@
  * Runs a search screen: a text field above a two-page pager. Page 0 is a SearchFragment and page 1
  * a SearchResultWrapFragment. The keyboard's search action hands non-blank text to page 0's
  * search. goSearch fills the field, moves to page 1 and passes the keyword there. Clearing the
- * field, by typing or with the delete button, returns to page 0 and hides the delete control.
+ * field, by typing or with the delete button, returns to page 0, hides the delete control and
+ * forgets the earlier searches. The system back key undoes one search at a time, then returns to
+ * page 0 and only then closes the screen; the on-screen back control always closes it.
  * initFragments builds the pages once, before the adapter and the casts read them.
  */
 package com.taldelia.shihuatong.ui.activity;
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +63,11 @@
 	 * SearchResultWrapFragment, since both are cast by index.
 	 */
 	private Fragment[] fragments;
+	/**
+	 * The keywords searched since the field was last blank, newest on top. The top one is the
+	 * keyword on page 1, and the deque is empty while no search is left to undo.
+	 */
+	private final Deque<String> shownKeywords = new ArrayDeque<>();
 
 	@Override
 	protected int getContentView() {
@@ -107,8 +117,10 @@
 					return;
 				}
 				// Blank text sends the pager back to page 0 and hides the delete button with
-				// INVISIBLE, which keeps its layout space.
+				// INVISIBLE, which keeps its layout space. It also forgets the earlier searches, so
+				// back from an emptied field closes the screen instead of reopening old results.
 				if (StringUtils.isBlank(etSearch.getText().toString())) {
+					shownKeywords.clear();
 					vp.setCurrentItem(0);
 					rlDel.setVisibility(View.INVISIBLE);
 				} else {
@@ -155,6 +167,26 @@
 	@Override
 	public String getPageLevel() {
 		return "0";
+	}
+
+	/**
+	 * Undoes one search per press. After "tea" and then "rice", the first press shows the "tea"
+	 * results, the second returns to page 0 and the third closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (shownKeywords.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		shownKeywords.pop();
+		String previous = shownKeywords.peek();
+		if (previous == null) {
+			// The first search is undone. Its text stays in the field so that it can be refined.
+			vp.setCurrentItem(0);
+		} else {
+			showResults(previous);
+		}
 	}
 
 	@OnClick({R.id.rl_del, R.id.tv_back})
@@ -189,9 +221,21 @@
 	/**
 	 * keyword must not be null, since its length is read. setText runs the watcher first, so "tea"
 	 * shows the delete button, puts the cursor at 3, moves to page 1 and then hands "tea" to the
-	 * results page.
+	 * results page. The keyword is then recorded for the system back key.
 	 */
 	public void goSearch(String keyword) {
+		showResults(keyword);
+		// Repeating the current search adds no entry, so back always leads to something different.
+		if (!keyword.equals(shownKeywords.peek())) {
+			shownKeywords.push(keyword);
+		}
+	}
+
+	/**
+	 * Displays the results for keyword without recording it, so that stepping back does not add
+	 * to shownKeywords.
+	 */
+	private void showResults(String keyword) {
 		etSearch.setText(keyword);
 		etSearch.setSelection(keyword.length());
 		vp.setCurrentItem(1);
